The drawable starts a new decode thread on every draw while its bitmap is still missing, so a view that repaints a few times before the first decode finishes decodes the same file several times at once. The background thread also reads `path` and the thumbnail size whenever it happens to run and swaps the bitmap from that thread. If the path changes mid-load, a thumbnail of the old file can land on the drawable or be cached under the wrong key. Only one load per path should be running, and a result should only be applied if it still belongs to the current path.

Right now `draw` calls `loadIfNeeded`, and that starts `loadInBackground` whenever the bitmap is null or recycled and a path is set. Nothing records that a load has already begun. Until the reflective `setBitmap` call lands, the bitmap is still null, so every draw in that window passes the same check and spawns another thread. A grid cell can easily be drawn several times during layout and scrolling before a decode of a large photo completes. With path "/sdcard/a.jpg" and three draws before the first decode returns, the present lines start three threads. All three decode the same file and put the same entry into `BitmapCache`, and each swaps its own copy into the drawable.

The second weakness is that the background runnable reads the mutable fields `path`, `thumbWidth` and `thumbHeight` at run time, not at the moment the load was decided. It reads `path` twice, once for `decodeThumbnail` and once for `BitmapCache.put`. If `setPath` changes it between those reads, the cache key no longer matches the decoded content. More generally, a load that was started for "a.jpg" but finishes after the path has become "b.jpg" still gets swapped in, and nothing ever loads b, because the bitmap is now non-null.

The third weakness is that `setBitmap` is invoked from the worker thread, while `draw` on the UI thread may be reading `getBitmap()` at the same moment. Only the `invalidate` is posted to the main looper.

I want one coherent fix for the coordination of the load, not three patches. The plan is to decide everything on the UI thread, do only the decoding and caching on the worker, and apply the result back on the UI thread. `loadIfNeeded` runs from `draw`, which is on the UI thread. I can keep a private `loadingPath` field holding the path whose load is in flight and touch it only from the UI thread. Then it needs no volatile or locking. The condition gains `!path.equals(loadingPath)`, and when it passes, `loadingPath` is set to `path` before the thread starts. The current path and both thumbnail sizes are passed into `loadInBackground` as final parameters, so the worker never reads the mutable fields again. The same `requestedPath` is used for the decode and for the cache key.

When the worker finishes, it caches a non-null result under `requestedPath` and always posts to the main looper, also when decoding failed. It posts through the same `new Handler(context.getMainLooper())` construction the code already uses. The posted runnable calls a small private helper, `applyLoaded`. It first clears `loadingPath` if it still equals `requestedPath`. Then it returns early if the bitmap is null or if `requestedPath` no longer equals `path`. Otherwise it does the reflective `setBitmap` and `view.invalidate()`. Reflection failure still returns without invalidating, just as the existing comment says, and the thumbnail stays in the cache.

I considered the simpler alternative the code almost invites: a boolean "loading" flag set in `loadIfNeeded` and cleared at the end of the worker. That would stop the duplicate threads, but it cannot tell a stale result from a current one. After `setPath` during a load, it would still block the load for the new path until the old one finished, and then apply the old thumbnail. Keying the in-flight marker by path handles both. A path change makes `!path.equals(loadingPath)` true again, so the next draw starts the correct load right away. When the stale load returns, `requestedPath` matches neither `loadingPath` nor `path`. It neither clears the new marker nor touches the bitmap. With path changed from "a.jpg" to "b.jpg" mid-load, the present lines can end with a's thumbnail shown and never load b. The new lines show b, and a's decode only leaves a cache entry under "a.jpg", which is correct for its content.

Failed decodes need a decision. Today a null result simply ends the thread, and the next draw retries because the bitmap is still null. I keep that. Clearing `loadingPath` on failure means a later draw may try again, but nothing posts an invalidate after a failure, so there is no self-sustaining retry loop. If instead I left the marker set on failure, a file that later becomes readable would never load for that path. Clearing it after success also matters, because `loadIfNeeded` is written to reload when the bitmap has been recycled. If `loadingPath` were still "a.jpg" then, the recycled case would never reload.

Threading is now simpler to argue about. `loadingPath` and the bitmap swap are touched only on the main thread. The only cross-thread handoff is the posted runnable, which carries `requestedPath` and the final bitmap. `path` is now read on the worker only through the captured parameter. `setPath` is very likely called on the UI thread, as the adapter does when it creates the drawable, so comparing against `path` inside `applyLoaded` is safe.

Callers stay compatible. The adapter constructs the drawable, sets height, width, context and path, and then lets it draw. All of that happens before the first draw, so capturing sizes at load start gives the same values it reads today. `loadIfNeeded(Canvas)` is protected and may be overridden, so I keep its signature and its unused canvas parameter. Only the private `loadInBackground` changes shape. `drawBitmapDirect` and `draw` stay as they are. The class header comment currently says the size "is read when the decode thread runs" and describes the swap as happening on the worker. Both become false, so I reword it to say that one decode is in flight for the current path, that the swap happens on the main thread only if the path is unchanged, and that the size is read when the load starts. The swap comments inside the runnable also move into `applyLoaded`, and the decode comment that stays in the runnable is adjusted to refer to the requested path.

A test should pin three things, driving draws and the main looper by hand. First, several draws with a null bitmap before the looper runs start exactly one decode. Second, changing the path between starting a load and delivering its result leaves the old bitmap unapplied and starts a second load for the new path. Third, after a successful load whose bitmap is later recycled, the next draw starts a fresh load. A failure case is also worth covering: a null decode result clears the marker, so a subsequent draw tries again.

@@ -1,8 +1,9 @@
 /*
  * Drawable that can start without a bitmap and, when drawn, decodes a thumbnail of path on a new
- * thread. It swaps that thumbnail in as its own bitmap and posts an invalidate of the host view to
- * the main thread so the view repaints. The thumbnail size defaults to 100x100 and is read when
- * the decode thread runs.
+ * thread. At most one decode is in flight for the current path. When it finishes, the main thread
+ * swaps the thumbnail in as this drawable's bitmap, provided path has not changed meanwhile, and
+ * invalidates the host view so it repaints. The thumbnail size defaults to 100x100 and is read
+ * when the load starts.
  */
 package com.tencent.zebra.ui.common;
 
@@ -21,6 +22,8 @@
     private int thumbWidth;
     private int thumbHeight;
     private View view;
+    // Path whose load is currently running; only read and written on the UI thread
+    private String loadingPath;
 
     public LazyBitmapDrawable(Context context, Bitmap bitmap, View view) {
         super(context.getResources(), bitmap);
@@ -47,50 +50,64 @@
     }
 
     /**
-     * Loading starts only when the current bitmap is missing or recycled and a path has been set.
+     * Loading starts only when the current bitmap is missing or recycled, a path has been set and
+     * no load for that path is already running. Called on the UI thread from draw.
      */
     protected void loadIfNeeded(Canvas canvas) {
         Bitmap b = getBitmap();
-        if ((b == null || b.isRecycled()) && path != null) {
-            loadInBackground(canvas);
+        if ((b == null || b.isRecycled()) && path != null && !path.equals(loadingPath)) {
+            loadingPath = path;
+            loadInBackground(path, thumbWidth, thumbHeight);
         }
     }
 
-    private void loadInBackground(final Canvas canvas) {
+    private void loadInBackground(final String requestedPath, final int width, final int height) {
         Runnable runable = new Runnable() {
 
             @Override
             public void run() {
                 // This runs off the UI thread, and the decoded thumbnail is also stored in
-                // BitmapCache under path.
-                Bitmap bitmap = BitmapUtils2.decodeThumbnail(path, thumbWidth, thumbHeight);
+                // BitmapCache under the requested path.
+                final Bitmap bitmap = BitmapUtils2.decodeThumbnail(requestedPath, width, height);
                 if (bitmap != null) {
-                    BitmapCache.put(path, bitmap);
-                    try {
-                        // BitmapDrawable.setBitmap is not public, so it is called via reflection
-                        Method method = BitmapDrawable.class.getDeclaredMethod("setBitmap", Bitmap.class);
-                        method.setAccessible(true);
-                        // The bitmap is replaced in place on this same drawable object. If
-                        // reflection fails, the thumbnail stays cached but the view is not
-                        // invalidated.
-                        method.invoke(LazyBitmapDrawable.this, bitmap);
-                    } catch (Exception e) {
-                        return;
+                    BitmapCache.put(requestedPath, bitmap);
+                }
+                // The result is applied on the UI thread of context, so the swap cannot race
+                // with draw and the in-flight marker is only touched from one thread.
+                Handler hanlder = new Handler(context.getMainLooper());
+                hanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(requestedPath, bitmap);
                     }
-                    // invalidate has to run on the UI thread, so it is posted to the main looper
-                    // of context. The view's next draw then paints the new bitmap.
-                    Handler hanlder = new Handler(context.getMainLooper());
-                    hanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LazyBitmapDrawable.this.view.invalidate();
-                        }
-                    });
-                }
+                });
             }
         };
         new Thread(runable).start();
 
+    }
+
+    private void applyLoaded(String requestedPath, Bitmap bitmap) {
+        if (requestedPath.equals(loadingPath)) {
+            // The load has finished; a failed decode may be retried by a later draw
+            loadingPath = null;
+        }
+        // Drop the result if decoding failed or path has changed since the load started
+        if (bitmap == null || !requestedPath.equals(path)) {
+            return;
+        }
+        try {
+            // BitmapDrawable.setBitmap is not public, so it is called via reflection
+            Method method = BitmapDrawable.class.getDeclaredMethod("setBitmap", Bitmap.class);
+            method.setAccessible(true);
+            // The bitmap is replaced in place on this same drawable object. If reflection
+            // fails, the thumbnail stays cached but the view is not invalidated.
+            method.invoke(this, bitmap);
+        } catch (Exception e) {
+            return;
+        }
+        // The view's next draw then paints the new bitmap.
+        view.invalidate();
     }
 
     @Override
